The restorer logs "Could not create image download dir" every time it is built once the images folder exists, because a false from mkdirs also covers that case. The warnings about failed image deletions never say which file was involved. The warnings should appear only for real problems and name the folder or file concerned.

The constructor calls imageDir.mkdirs() and logs a warning through TrackingLogger whenever it returns false. The comment above it admits that mkdirs also returns false when the folder already exists. The restorer is constructed on every restore, restart and recovery, and after the first one the folder is always there. So the log fills with "Could not create image download dir" even though nothing is wrong. When the folder really cannot be created, the same text appears with no path, and the two cases cannot be told apart. The deletion warnings in deleteImageBackups ("Could not delete a backup file.") and recoverImagesFromBackup are fired inside a loop over many files, yet never name the file. Several failures therefore produce identical lines that cannot be traced.

For the constructor, I keep the mkdirs call and only warn when the folder still is not a directory afterwards, by checking imageDir.isDirectory() as well. Dropping mkdirs and only checking exists() would be wrong, because the folder would then never be created here. I reword the comment so it matches the new condition, and the message gains the absolute path. In the two loops I append file.getName() to each warning. The folder is fixed, so the name is enough and keeps the lines short.

Take the case where the images folder already exists. Today mkdirs returns false and the warning is written. Afterwards mkdirs returns false and isDirectory returns true, so nothing is logged. Now take a plain file sitting at the images path. Both calls return false, so the warning fires and now includes the path. For a backup such as "pic.jpg.backup" that cannot be deleted, the line becomes "Could not delete image backup file pic.jpg.backup" rather than a bare sentence.

Nothing a caller sees changes. No return value, callback or ordering is touched, and the ".backup" naming is left as it is. A test could build the restorer twice on a fresh files dir and assert that the second construction logs no creation warning.

@@ -45,10 +45,11 @@
         super(context);
 
         this.imageDir = new File(context.getFilesDir().getAbsolutePath() + "/images/");
-        // mkdirs also returns false when the folder already exists, so this warning alone does not
-        // mean the folder is missing.
-        if (!imageDir.mkdirs()) {
-            TrackingLogger.logMessage(Log.WARN, TAG, "Could not create image download dir");
+        // mkdirs also returns false when the folder already exists, so only warn when the folder
+        // is still not a directory afterwards.
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            TrackingLogger.logMessage(Log.WARN, TAG,
+                    "Could not create image download dir " + imageDir.getAbsolutePath());
         }
     }
 
@@ -118,7 +119,8 @@
         // then throws.
         for (File file : Arrays.asList(imageDir.listFiles(createSuffixFilter(".backup")))) {
             if (!file.delete()) {
-                TrackingLogger.logMessage(Log.WARN, TAG, "Could not delete a backup file.");
+                TrackingLogger.logMessage(Log.WARN, TAG,
+                        "Could not delete image backup file " + file.getName());
             }
         }
     }
@@ -174,7 +176,8 @@
         for (File file : Arrays.asList(imageDir.listFiles(filterClearImages))) {
             if (!file.delete()) {
                 TrackingLogger.logMessage(Log.WARN, TAG,
-                        "Could not delete image while recovering from failed backup restore");
+                        "Could not delete image " + file.getName()
+                                + " while recovering from failed backup restore");
             }
         }
 
